The end of a version scan is decided by comparing how many versions have ever been found with the length of the requested list. A lookup for an unrelated app can end the scan early, a repeated package name keeps it from ever ending, and a second start with another list changes the target midway. With overlay permission, an empty list never ends either. A scan should end exactly when every app it covers has answered. `versionCount` should count only those apps, and screens should be able to observe answered, total, waiting and versionless apps.

The completion check in `onAppVersionFound` compares `foundVersions.size` with the size of `appList`. That only works if every key in the map belongs to the current scan and every entry in the list is distinct. Nothing in these lines guarantees either. The map takes any package that reports, and the list is a plain copy of what the caller passes.

The first assumption fails easily. `SoftwareListAdapter` and `AppDetailsActivity` both call `requestVersion` for individual apps, and those results land in the same callback and the same map. Take a scan of `app.one`, `app.two` and `app.three` where a lookup for `other.app` comes back after the first result. The sizes go 1, 2, 3, 4. When `app.two` arrives the map holds three entries, so `updateStatus` gets false and `versionCount` becomes 3 while `app.three` is still outstanding. When `app.three` does arrive, the size is 4 and neither branch runs.

The second assumption fails with a repeated name. For a list of `app.one`, `app.one`, `app.two`, the list size is 3 but the map can only reach 2 from that scan. The last useful result posts true, and nothing after it posts false. A screen waiting on the status keeps waiting, and `processStarted` stays set, so on the in-window path a later start is turned away as well.

The third problem is that `startVersionProcess` stores the new list before it knows whether any work will begin. If an in-window scan of two apps is under way and a second start brings three, `processStarted` blocks the new scan but the target has already moved to 3. The two running lookups finish at 2 of 3 and the status stays true. If the second start brings an empty list, the target is 0 and every result overshoots it.

The service path has its own version of that. When the list is empty the `APP_LIST` extra is left out, and the service then probably scans the installed apps, as the in-window path explicitly does. But the in-window path also swaps the installed apps into the count, and the service path does not, so its target remains 0 and the scan never ends. I want both paths to resolve the counted set the same way, through `VersionManager.installedApps`. If the service picks a slightly different set, a missing app would leave the status at true, which is what happens today anyway; that is worth checking against the service.

I could patch the comparison alone, for instance by checking that every listed package is a key in `foundVersions`. That settles foreign packages and duplicates, but not a scan that starts after an earlier one without a stop in between: the map still holds the old entries, so the first result of the new scan would satisfy the check at once. Clearing `foundVersions` at each start would solve that, but `PendingUpdateFragment` filters its list from that map, and emptying it under a screen is a bigger change than this needs.

So the scan gets an account of its own. A small private class, `VersionScan`, holds the distinct packages it expects and the answers it has received, and reports whether a result belongs to it. `foundVersions` keeps its role as the store of everything learned, with the first result still winning. The stored `appList` then has no job left: the copy that protects against the caller refilling its list becomes a local value, and the code that starts the work receives that value directly.

The account is created where work really begins. On the overlay path that is when the service is not running, and on the in-window path it is inside the `processStarted` guard. A start that meets a running scan keeps that scan's account, since that is the work whose results will arrive. Extra apps in the second list are still not looked up, as now, but the status ends when the running work does. If a service is running and no account exists, I create one so that results are counted against something.

There is also the case of no overlay permission and no layout, where nothing is started. Today the list is still stored and results handed to `onAppVersionFound` are counted against it. I keep that by creating an account there too, unless an in-window scan is active. An empty list in that case gives a total of 0, no result can belong to it, and the status stays true exactly as before.

Since the account knows which apps have answered, exposing it is a natural step beyond the Boolean. `ScanProgress` carries the answered count, the total, the waiting packages, the packages that answered without a version and the last package, plus a percentage and a finished flag. The versionless group matters because a failed lookup is recorded as an empty string and counts as an answer, so a finished scan can still contain apps nobody has a version for. The finished flag requires a total above zero, so an empty account never looks complete.

Delivery needs some care. `stopVersionProcess` should withdraw the old progress, so it publishes null. If it did that with `postValue` and the next start used a direct assignment, the pending null could arrive after the new snapshot and wipe it. Using `postValue` everywhere for the new stream avoids this, because the last posted value wins. `updateStatus` keeps the calls it has, including the immediate true at the top of a start.

Under the new code the first example runs differently. `app.one` gives 1 of 3 and true; `other.app` reaches its listener and `foundVersions` but leaves the status, the progress and `versionCount` alone; `app.two` gives 2 of 3; `app.three` gives 3 of 3, clears `processStarted` and posts false. The duplicate example has a total of 2 and ends on its second distinct answer. For a plain scan with distinct names, a clean map and no outside lookups, `versionCount` takes the same values as before.

Two behaviours stay deliberately. A repeated report for an app in the scan republishes the current state, so a late repeat after completion still posts false again. A null package name still ends the bookkeeping right after the listeners, without touching `lastPackageName`. I also leave one gap: if the service is still running after its scan is over, a further start sets the status to true and begins nothing, as it does now. Whether the service stops itself then is a question for that class.

Tests should pin down the foreign-package sequence with the status and `versionCount` after each result, the duplicate list ending at two, and a second start with a longer list during an in-window scan leaving the total alone. They should also cover an empty list with overlay permission producing a total equal to the distinct installed apps, a null version appearing among the versionless packages while still counting as answered, and a stop followed directly by a start ending with the new snapshot rather than null.

@@ -3,7 +3,8 @@
  * overlays, it starts GetVersionService and registers UpdateVersionReceiver for its results.
  * Otherwise it drives VersionManager directly inside a supplied FrameLayout. Both paths deliver
  * results to onAppVersionFound, which notifies per-package listeners, records each version in
- * foundVersions and publishes progress through updateStatus until the found count matches appList.
+ * foundVersions and publishes progress through updateStatus and scanProgressObservable until every
+ * package of the current scan has answered.
  * stopVersionProcess clears the shared flags, maps and receiver so that a later start begins from
  * scratch.
  */
@@ -41,18 +42,33 @@
     private var updateReceiver: UpdateVersionReceiver? = null
     private var onlyServerRequest = false
     /**
-     * Holds true while a scan is counting and false once foundVersions reaches the size of
-     * appList.
+     * Holds true while a scan is counting and false once every package of the scan has answered.
      */
     internal val updateStatus = MutableLiveData<Boolean>()
     val updateStatusObservable: LiveData<Boolean> = updateStatus
 
-
-    /**
-     * Mirrors foundVersions.size as of the most recent result.
+    /**
+     * Always written with postValue, so a start right after a stop is not overwritten by the
+     * null that the stop has posted.
+     */
+    private val scanProgress = MutableLiveData<ScanProgress?>()
+
+    /**
+     * Details of the current or last scan; null before the first scan and after
+     * stopVersionProcess.
+     */
+    val scanProgressObservable: LiveData<ScanProgress?> = scanProgress
+
+
+    /**
+     * Number of packages of the scan that had answered as of its most recent result. Lookups for
+     * packages outside the scan do not change it.
      */
     var versionCount = 0
-    private var appList: ArrayList<String>? = ArrayList()
+    /**
+     * The account of the scan whose results are being counted, or null when there is none.
+     */
+    private var scan: VersionScan? = null
     /**
      * Keyed by package name; the first result for a package is kept and later ones are ignored.
      */
@@ -114,10 +130,15 @@
         // Progress is set to true before either path is chosen, even if the service turns out to
         // be running already.
         updateStatus.value = true
-        this.appList = ArrayList(appList) // a copy: the caller refills its own list while the scan counts
+        val packages = ArrayList(appList) // a copy: the caller refills its own list while the scan counts
         if (Settings.canDrawOverlays(context)) {
+            val serviceRunning = isVersionServiceRunning(context)
+            // A running service goes on with the list it was given, so its count is kept as well.
+            if (!serviceRunning || scan == null) {
+                beginScan(packagesToCount(context, packages))
+            }
             // If the service is already running, nothing is started and no receiver is registered.
-            if (!isVersionServiceRunning(context)) {
+            if (!serviceRunning) {
                 this.requestInProgress = true
                 Log.d("AppPackageManager", "setRequestType A15 : $requestType")
                 this.onlyServerRequest = true
@@ -130,8 +151,8 @@
                 }
 
                 // The APP_LIST extra is left out entirely when the list is empty.
-                if ((this.appList ?: arrayListOf()).isNotEmpty()) {
-                    updateServiceIntent.putExtra("APP_LIST", this.appList)
+                if (packages.isNotEmpty()) {
+                    updateServiceIntent.putExtra("APP_LIST", packages)
                 }
 
                 context.startService(updateServiceIntent)
@@ -148,11 +169,16 @@
                 }
             }
         } else {
-            // Without overlay permission and without a layout, no work is started.
+            // Without overlay permission and without a layout, no work is started. Results that
+            // arrive all the same are counted against the given list, unless an in-window scan is
+            // still counting its own.
+            if (layout == null && !processStarted) {
+                beginScan(packages)
+            }
             layout?.let { flLayout ->
                 Log.d("AppPackageManager", "startVersionProcess A15 : 322323")
                 this.startProcessWithoutWindow(
-                    context, flLayout, requestType, historyLimit,appList
+                    context, flLayout, requestType, historyLimit, packages
                 )
 
             }
@@ -186,8 +212,96 @@
 
         pendingListeners.clear()
         foundVersions.clear() // Clear the found versions map if needed
-        appList = null
+        scan = null
+        scanProgress.postValue(null)
         updateReceiver = null
+    }
+
+    /**
+     * Snapshot of a scan, taken when it begins and after each result that belongs to it.
+     */
+    data class ScanProgress(
+        /** Distinct packages of the scan that have answered, with or without a version. */
+        val answered: Int,
+        /** Distinct packages the scan covers. */
+        val total: Int,
+        /** Packages that have not answered yet, in list order. */
+        val waitingPackages: List<String>,
+        /** Packages whose lookup ended without a version, in list order. */
+        val packagesWithoutVersion: List<String>,
+        /** The package of the most recent result, or null before the first one. */
+        val lastPackageName: String?
+    ) {
+        // A scan over no packages has nothing to wait for, but it never counts as finished.
+        val isFinished: Boolean
+            get() = total > 0 && answered == total
+
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+    }
+
+    /**
+     * Keeps the account of one scan: which packages it covers and which of them have answered.
+     * Repeated names in the list are counted once.
+     */
+    private class VersionScan(packages: Collection<String>) {
+        private val expected = LinkedHashSet(packages)
+        private val answers = HashMap<String, String>()
+        private var lastAnswered: String? = null
+
+        val total: Int
+            get() = expected.size
+
+        /**
+         * Returns false when the package is not part of this scan. As in foundVersions, the first
+         * result for a package is kept.
+         */
+        fun record(packageName: String, versionName: String): Boolean {
+            if (packageName !in expected) return false
+            if (packageName !in answers) {
+                answers[packageName] = versionName
+            }
+            lastAnswered = packageName
+            return true
+        }
+
+        fun progress(): ScanProgress {
+            val (answered, waiting) = expected.partition { it in answers }
+            return ScanProgress(
+                answered = answered.size,
+                total = total,
+                waitingPackages = waiting,
+                packagesWithoutVersion = answered.filter { answers[it].isNullOrEmpty() },
+                lastPackageName = lastAnswered
+            )
+        }
+    }
+
+    /**
+     * An empty list stands for the installed apps.
+     */
+    private fun packagesToCount(context: Context, packages: ArrayList<String>): Collection<String> =
+        if (packages.isEmpty()) VersionManager.installedApps(context) else packages
+
+    /**
+     * Must run before the lookups are started, so that no result arrives uncounted.
+     */
+    private fun beginScan(packages: Collection<String>) {
+        val newScan = VersionScan(packages)
+        scan = newScan
+        scanProgress.postValue(newScan.progress())
+    }
+
+    private fun publishProgress(currentScan: VersionScan) {
+        val progress = currentScan.progress()
+        versionCount = progress.answered
+        scanProgress.postValue(progress)
+        if (progress.isFinished) {
+            processStarted = false
+            updateStatus.postValue(false)
+        } else {
+            updateStatus.postValue(true)
+        }
     }
 
     class UpdateVersionReceiver : BroadcastReceiver() {
@@ -244,21 +358,16 @@
             )
             Log.d("AppPackageManager", "startProcessWithoutWindow A15 :878787879879897 ")
 
-            // This reads the copy stored by startVersionProcess rather than the parameter, so the
-            // completion count follows whichever list is actually scanned.
-            if (this.appList.isNullOrEmpty()) {
-                // the scan is counted against the installed apps it asks for
-                this.appList = ArrayList(VersionManager.installedApps(context))
+            // The count begins only here, behind the processStarted check, so it always follows
+            // the list that is actually scanned.
+            beginScan(packagesToCount(context, appList))
+            if (appList.isEmpty()) {
                 VersionManager.startWithInstalledApps(context, null, mainLayout)
             } else {
                 // The list is saved and then scanned as a mutable copy.
-                this.appList?.toMutableList()?.let {
-                    VersionManager.saveAppList(
-                        context,
-                        it
-                    )
-                    VersionManager.startWithAppList(it, null, mainLayout)
-                }
+                val scanList = appList.toMutableList()
+                VersionManager.saveAppList(context, scanList)
+                VersionManager.startWithAppList(scanList, null, mainLayout)
             }
         }
     }
@@ -275,34 +384,30 @@
         requestType: String?,
         webviewLoading: Boolean
     ) {
-        Log.e("AppPackageManager","VersionName 01 $versionName $packageName ${appList?.size}/${foundVersions.size}")
+        Log.e("AppPackageManager","VersionName 01 $versionName $packageName ${scan?.total}/${foundVersions.size}")
         // Listener callbacks and the bookkeeping below run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             pendingListeners[packageName]?.forEach { listener ->
                 listener.onAppVersionFound(versionName, packageName, lastSyncTime, requestType, webviewLoading)
             }
 
-            // A repeated report for the same package leaves the count unchanged; a null package
-            // name ends the coroutine here, so the progress state is not updated.
-            if (!foundVersions.containsKey(packageName)) {
+            // A null package name ends the coroutine here, so the progress state is not updated.
+            val answeredPackage = packageName ?: return@launch
+            // A failed lookup counts as found with an empty version, so the scan still ends.
+            val foundVersion = versionName ?: ""
+            if (!foundVersions.containsKey(answeredPackage)) {
                 // Append the version if not already present
-                // A failed lookup counts as found with an empty version, so the scan still ends.
-                foundVersions[packageName ?: return@launch] = versionName ?: ""
-            }
-
-            Log.e("AppPackageManager","Version: OnReceived 11 $versionName $packageName ${appList?.size}/${foundVersions.size}")
-            lastPackageName = packageName
-            // With three apps in the list, the second distinct result posts true with versionCount
-            // 2, and the third sets versionCount to 3, clears processStarted and posts false; a
-            // count above the list size matches neither branch.
-            appList?.let { appListHavingSize ->
-                if (foundVersions.size == appListHavingSize.size) {
-                    versionCount = foundVersions.size
-                    processStarted = false
-                    updateStatus.postValue(false)
-                } else if(foundVersions.size<appList?.size!!){
-                    updateStatus.postValue(true)
-                    versionCount = foundVersions.size
+                foundVersions[answeredPackage] = foundVersion
+            }
+
+            Log.e("AppPackageManager","Version: OnReceived 11 $versionName $packageName ${scan?.total}/${foundVersions.size}")
+            lastPackageName = answeredPackage
+            // With three apps in the scan, the second distinct result posts true with versionCount
+            // 2, and the third sets versionCount to 3, clears processStarted and posts false. A
+            // lookup for a package outside the scan leaves the progress state alone.
+            scan?.let { currentScan ->
+                if (currentScan.record(answeredPackage, foundVersion)) {
+                    publishProgress(currentScan)
                 }
             }
 
